The matcher builder can hold only one type condition. Setting a second one silently discards the first, so nobody can ask for a field declared as Object whose current value is a String, or for a field that is either int or Integer. Let callers explicitly combine type conditions, requiring both or accepting either, over as many conditions as they need and applied in call order. Plain consecutive calls must keep replacing each other as they do today. A combination with no condition before or after it should fail with IllegalStateException rather than build a misleading matcher.

The builder has three ways to set a type condition: exactType, assignableType and instanceOf. Each one assigns a fresh filter straight to this.matcher.type, so the last call wins and whatever was there before is gone. The comment on exactType says so openly: calling it after instanceOf leaves just the exact-type filter. This is documented behaviour and not an accident, but it leaves a gap, because the three filters do not answer the same question.

According to the header, ExactTypeFilter and AssignableTypeFilter look at the declared type of the invocable's field, while InstanceOfFilter looks at the runtime class of its value. Those are two independent facts about one field, and it is natural to want to test both. It is just as natural to accept one of two declared types. Neither can be expressed now, and the builder gives no hint when a caller tries, since the second call compiles, runs and quietly widens or shifts what matches.

Take a builder on which exactType(Object.class) is followed by instanceOf(String.class), and a field declared as String holding "x". Today only the InstanceOfFilter survives, String.class.isInstance("x") is true, and the type condition passes although the field is not declared as Object. With an explicit and() between the two calls, the exact test on the left compares Object with String, gives false, and the invocable is rejected. A field declared as Object holding "x" passes both sides and is accepted.

The other direction is exactType(int.class) followed by exactType(Integer.class), tested on a field declared as int. Today the filter for Integer replaces the one for int, so the int field fails. With or() in between, the left side says yes and the field passes, as does a field declared as Integer. Using instanceOf(Integer.class) alone is not a substitute: it would also take a field declared as Object that happens to hold an Integer, and it would miss an Integer field whose value is null, because a null value never matches there.

The shortest fix would be to make consecutive calls accumulate. I decide against that. Code elsewhere may well rely on the documented replacement, for instance by setting a broad condition first and overriding it later, and such a matcher would suddenly become stricter with no compile error to point at it. Accumulation would also only give the "both" case, and the "either" case would still need something separate. An explicit word between two conditions leaves every existing call sequence with the result it has now.

So the builder gets and() and or(), which only remember how the next filter is to be attached. The three type-setting methods all go through one private helper, setFilter. If no join is pending, it stores the new filter in this.matcher.type just as the present assignments do. If one is pending, it wraps the filter already there and the new one in a JoinedFilter, stores that, and clears the pending join. The type field on the matcher therefore still holds a single TypeFilter, and whatever evaluates it should need no change, since a joined filter answers test like any other.

Order needs a clear rule. Wrapping the previous result each time gives strict left-to-right grouping: a or b and c means (a or b) and c, unlike the operator precedence of Java itself. I could give and() a higher precedence, but then the builder would have to hold an expression tree until build, and the public type field would be incomplete in the meantime. Call order is simple to explain, so I state it in the comment on and(), where someone writing such a chain will look.

Misuse deserves a loud answer. Calling or() before any condition exists has no sensible left side; the header calls the type filter optional, so reading its absence as "anything passes" would make the whole alternative meaningless. Calling and() twice in a row, or and() followed by or(), leaves the first join without a right side. Both cases throw IllegalStateException at the call itself. A join still pending at build throws as well, since otherwise the caller would get a matcher that forgot half of what was asked for. None of this can hit existing callers, because a pending join only arises through the new methods.

TypeFilter carries a public final Class named type, and its constructor wants one. A joined filter has two or more classes, so no value is fully right. Passing null would set a trap for any code that reads the field, and dropping the field from the base class could break such code outright. I let the joined filter report the class of its left side and say so in a comment on the field. Whether anything outside actually reads it still has to be checked, but the single filters keep the value they have.

Inside JoinedFilter I use the short-circuit operators. For a pair such as exactType(Object.class) and instanceOf(String.class), the right side asks the invocable for its value, which probably involves a reflective read. When the declared type already rules the field out, that read is skipped; likewise an "either" pair stops once the left side passes. It also means a caller can put the cheaper, declared-type condition first and benefit from it.

Two comments become untrue without adjustment. The header says each type-setting call replaces the filter before it, and the one on exactType says only one filter is kept. Both need the exception for joined calls, while the plain rule stays in them because it still holds. The header's remark that build returns the same instance also remains right, since build still hands back this.matcher.

Tests should first pin what must not move: instanceOf followed directly by exactType keeps only the exact filter. Then come the two examples above, each with a field that passes and one that fails, and a three-part chain that tells the groupings apart: with a true, b false and c false, a or b and c must be false, whereas Java's precedence would make it true. Last come the failures: a join on an empty builder, two joins in a row, and build right after a join, each expecting IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Tests an Invocable against an optional type filter and then an optional Function, and yields
  * true only when both pass. The Builder fills one ChainedMatcher and returns that same instance
- * from build, so each type-setting call replaces the filter set before it. ExactTypeFilter and
+ * from build, so each type-setting call replaces the filter set before it, unless and() or or()
+ * was called in between to join the two into a JoinedFilter. ExactTypeFilter and
  * AssignableTypeFilter compare against the declared type of the invocable's field, while
  * InstanceOfFilter checks the runtime class of its value.
  */
@@ -33,6 +34,10 @@
     }
 
     public abstract static class TypeFilter {
+        /**
+         * The class this filter tests against. A JoinedFilter has no single class of its own and
+         * reports that of its left side.
+         */
         public final Class<?> type;
 
         public TypeFilter(Class<?> cls) {
@@ -44,6 +49,7 @@
 
     public static final class Builder {
         public final ChainedMatcher matcher = new ChainedMatcher();
+        private Join pendingJoin;
 
         public Builder() {
         }
@@ -54,25 +60,60 @@
         }
 
         /**
-         * Only one filter is kept: calling exactType after instanceOf leaves just the exact-type
-         * filter.
+         * Without a join only one filter is kept: calling exactType after instanceOf leaves just
+         * the exact-type filter. With and() or or() in between, both are kept.
          */
         public final Builder exactType(Class<?> cls) {
-            this.matcher.type = new ExactTypeFilter(cls);
+            setFilter(new ExactTypeFilter(cls));
             return this;
         }
 
         public final Builder assignableType(Class<?> cls) {
-            this.matcher.type = new AssignableTypeFilter(cls);
+            setFilter(new AssignableTypeFilter(cls));
             return this;
         }
 
         public final Builder instanceOf(Class<?> cls) {
-            this.matcher.type = new InstanceOfFilter(cls);
+            setFilter(new InstanceOfFilter(cls));
             return this;
         }
 
+        /**
+         * Joins the filter set so far with the one set next, so that both must pass. Joins apply
+         * strictly in call order: a or b and c means (a or b) and c.
+         */
+        public final Builder and() {
+            return join(Join.AND);
+        }
+
+        /**
+         * Like and(), but it is enough that one of the two passes.
+         */
+        public final Builder or() {
+            return join(Join.OR);
+        }
+
+        private Builder join(Join join) {
+            if (this.matcher.type == null || this.pendingJoin != null) {
+                throw new IllegalStateException("A join needs a type filter before it");
+            }
+            this.pendingJoin = join;
+            return this;
+        }
+
+        private void setFilter(TypeFilter filter) {
+            if (this.pendingJoin == null) {
+                this.matcher.type = filter;
+                return;
+            }
+            this.matcher.type = new JoinedFilter(this.matcher.type, this.pendingJoin, filter);
+            this.pendingJoin = null;
+        }
+
         public final ChainedMatcher build() {
+            if (this.pendingJoin != null) {
+                throw new IllegalStateException("A join needs a type filter after it");
+            }
             return this.matcher;
         }
     }
@@ -113,4 +154,28 @@
             return this.type.isInstance(invocable.getValue());
         }
     }
+
+    public enum Join { AND, OR }
+
+    public static final class JoinedFilter extends TypeFilter {
+        public final TypeFilter left;
+        public final Join join;
+        public final TypeFilter right;
+
+        public JoinedFilter(TypeFilter left, Join join, TypeFilter right) {
+            super(left.type);
+            this.left = left;
+            this.join = join;
+            this.right = right;
+        }
+
+        @Override
+        public final boolean test(Invocable invocable) {
+            // The right side is asked only when the left one has not settled the result.
+            if (this.join == Join.AND) {
+                return this.left.test(invocable) && this.right.test(invocable);
+            }
+            return this.left.test(invocable) || this.right.test(invocable);
+        }
+    }
 }
